The packet checks in the flashing tests each rest on one or two hand-worked byte arrays. A wrong checksum or page count on any other input would go unnoticed. This covers address packets, longer data packets, erase blocks that start or end partway through a page, byte counts other than 1 and 255, and commands other than READ and WRITE_PASSWORD.

Widen the coverage so the stated packet rules are checked across more inputs and across every command. The result should also check more CRC inputs, more failing replies and more instrument reply shapes. No existing check is to be dropped or loosened.

The test class states the bootloader packet rules in its comments and then checks each rule with one or two literal arrays. An address packet is four big-endian bytes and their XOR, checked for 0x08000000 and 0x12345678. A command byte is followed by its complement, checked for READ and WRITE_PASSWORD. A data packet is the length minus one, the bytes, then the XOR of all of them, checked only for four bytes. The erase packet gives the page count minus one, each page as two bytes, then their XOR, with three blocks. numBytesPacket is checked at 1 and 255. The examples are correct, but they are sparse. A mistake that only shows for a longer data packet, or for a command nobody wrote down, would pass.

The widening has to stay tied to what the file already establishes, so I only assert things that follow from the rules the comments give. I also want a few small helpers so the rules are stated once in code rather than re-derived by hand for each new literal.

The first helper is an XOR over a whole packet, masked to eight bits. It gives a property that holds for every checksummed packet. Address, data and erase packets all end in the XOR of the bytes before it, so the XOR of the complete packet, checksum included, is zero. The global mass-erase packet bytes(0xFF, 0xFF, 0) satisfies this too. Command packets behave differently: a byte XORed with its complement is 0xFF. That lets me check every FlashCommand, not just the two spelled out. I loop over FlashCommand.values(), assert the packet is two bytes long, and assert its XOR is 0xFF. FlashCommand is probably an enum, given the constant references and the null test; this still has to be checked when compiling. A command whose packet is built wrongly would then fail with its name in the message.

The second helper builds an expected erase packet for a run of pages from first to last. It writes the count minus one as two big-endian bytes, then each page number as two bytes, then the XOR. Because the final byte is still zero when the checksum is computed, the helper can XOR the whole array without slicing it, and I note that in a comment. To show the helper encodes the same rule as the hand-worked arrays, I assert it reproduces all three existing literals. Pages 0 to 2 give 0, 2, 0, 0, 0, 1, 0, 2, 1, where the checksum is 2 ^ 1 ^ 2 = 1. Pages 3 to 5 give 0, 2, 0, 3, 0, 4, 0, 5, 0, and page 1 alone gives 0, 0, 0, 1, 1. Only after that do I use it for new blocks.

The new erase blocks probe the page boundaries. The existing cases already show that a trailing partial page is included: 600 bytes from 0x8000300 end inside page 5 and page 5 is erased. They also show that exactly 256 bytes from 0x8000100 cover page 1 alone. So one byte at 0x8000000 must give page 0 only, 256 bytes there must also give page 0 only, and 257 bytes must reach page 1. A block that starts partway into a page is the case the tests do not touch at all. I add 256 bytes from 0x8000080 and expect pages 0 and 1. Erasing only page 0 would leave the tail of the block unerased, and page 1 alone would skip the head, so both pages are the only safe answer. If the code disagrees, that is exactly the kind of fault these checks should catch.

For address packets I add 0x20000000, which should give 0x20, 0, 0, 0, 0x20. I also add the RAM address 0x20020004 that appears in the DataBlock test. It should give 0x20, 0x02, 0, 0x04 and the checksum 0x20 ^ 0x02 ^ 0x04 = 0x26. 0x12345678 is already accepted, but these addresses are higher, so the file does not show that they sit inside the range addressPacket allows; only -1 is known to be rejected.

For data packets I add eight bytes, 1 to 8. The length byte is 7. The bytes 1 to 8 XOR to 8, because 1 ^ 2 ^ 3 is 0 and 4 ^ 5 ^ 6 ^ 7 is 0, and 7 ^ 8 is 15. So the expected packet is 7, 1, 2, 3, 4, 5, 6, 7, 8, 15. Today only the four-byte case is checked, so a checksum that forgot the length byte would still give the right answer for some inputs. The eight-byte case makes that harder to miss. I keep to lengths the file shows working (four) or that are a plain multiple of it. Lengths 0 and 3 are rejected, and I do not guess where else the limit lies.

numBytesPacket(255) gives 0xFF, 0 and numBytesPacket(1) gives 1, 0xFE: the value then its complement. 256 is rejected. I check every value from 1 to 255 against bytes(count, ~count), which reproduces both existing literals at the ends. I leave 0 out, since nothing in the file says whether it is accepted.

The checksum-property test combines these. It covers an address near a 64 KiB boundary, 0x0800FFFC, and data bytes at both ends of the signed range, 0xFF, 0x80, 0x7F, 0x00. That is where a sign-extension slip in an XOR would show, because a byte of 0x80 widened without masking becomes negative. It also covers the 600-byte erase packet and the mass-erase packet.

On the DataBlock side, the two CRC implementations are compared only on the check string and on one 17-byte block. I add a single byte and all 256 byte values in order. I also add 300 bytes of 0xFF, which is what erased flash looks like and is the most common content of padding. Each one asks that the stm32flash DataBlock and the firmware DataBlock agree. That needs Arrays.fill, so an import of java.util.Arrays joins the existing java.util.List import.

The failing-reply test currently pairs 0x1F with go and 0x42 with read. Each operation therefore meets only one kind of bad reply. I add the crossed pairs, 0x42 for go and 0x1F for read. That way neither operation can pass by special-casing one byte value, and both still have to end in IOException.

For instrument replies I add two more shapes. "W9999 limit" should be a warning numbered 9999, the top of four digits. "E0042", with no text after the number, should be an error numbered 42 whose message is the bare reply. Both follow the rule the existing comment states: the letter decides warning or error, the four digits give the number, and the message keeps the whole reply.

Nothing existing changes meaning. Every original assertion stays word for word, the helpers are private to the test class, and the new tests only call STMPacket, FlashCommand, FlashBsl, both DataBlock classes and InstrumentException in the ways the file already does, apart from FlashCommand.values() and name(). The class header still describes what the file checks, so it needs no rewording.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,8 +39,35 @@
         return result;
     }
 
+    /** XOR of every byte in the packet, kept to the low eight bits. */
+    private static int xorOf(byte[] packet) {
+        int result = 0;
+        for (byte value : packet) {
+            result ^= value & 0xFF;
+        }
+        return result;
+    }
+
     private static void assertRejected(FlashError error, Executable packet) {
         assertEquals(error, assertThrows(BslCommandException.class, packet).getError());
+    }
+
+    /**
+     * The erase packet for the pages from first to last: the page count minus one and each page
+     * number as two big-endian bytes, then their XOR.
+     */
+    private static byte[] erasePages(int first, int last) {
+        int count = last - first + 1;
+        byte[] result = new byte[2 * count + 3];
+        result[0] = (byte) ((count - 1) >> 8);
+        result[1] = (byte) (count - 1);
+        for (int i = 0; i < count; i++) {
+            result[2 + 2 * i] = (byte) ((first + i) >> 8);
+            result[3 + 2 * i] = (byte) (first + i);
+        }
+        // The last byte is still zero here, so it does not change the XOR of the whole array.
+        result[result.length - 1] = (byte) xorOf(result);
+        return result;
     }
 
     @Test
@@ -74,6 +102,18 @@
         assertEquals((short) 0x29B1, new DataBlock(0, check).getCrc());
         assertEquals((short) 0x29B1, new com.jalrivio.firmware.data.DataBlock(0, check).getCrc());
         assertEquals(new com.jalrivio.firmware.data.DataBlock(0, block.getData()).getCrc(), block.getCrc());
+
+        // They must also agree on a single byte, on all 256 byte values in order and on erased
+        // flash, which is what padding mostly holds.
+        byte[] everyValue = new byte[256];
+        for (int i = 0; i < everyValue.length; i++) {
+            everyValue[i] = (byte) i;
+        }
+        byte[] erased = new byte[300];
+        Arrays.fill(erased, (byte) 0xFF);
+        for (byte[] data : List.of(bytes(0x5A), everyValue, erased)) {
+            assertEquals(new com.jalrivio.firmware.data.DataBlock(0, data).getCrc(), new DataBlock(0, data).getCrc());
+        }
     }
 
     @Test
@@ -82,12 +122,17 @@
         // 0x08.
         assertArrayEquals(bytes(0x08, 0, 0, 0, 0x08), STMPacket.addressPacket(0x08000000));
         assertArrayEquals(bytes(0x12, 0x34, 0x56, 0x78, 0x08), STMPacket.addressPacket(0x12345678));
+        assertArrayEquals(bytes(0x20, 0, 0, 0, 0x20), STMPacket.addressPacket(0x20000000));
+        // 0x20 ^ 0x02 ^ 0x00 ^ 0x04 = 0x26.
+        assertArrayEquals(bytes(0x20, 0x02, 0, 0x04, 0x26), STMPacket.addressPacket(0x20020004));
         // A command byte is followed by its complement, so 0x11 is followed by 0xEE.
         assertArrayEquals(bytes(0x11, 0xEE), STMPacket.commandPacket(FlashCommand.READ));
         assertArrayEquals(bytes(0x73, 0x8C), STMPacket.commandPacket(FlashCommand.WRITE_PASSWORD));
         // A data packet is the length minus one, the bytes, then the XOR of all of them: 3 ^ 1 ^ 2
         // ^ 3 ^ 4 = 7.
         assertArrayEquals(bytes(3, 1, 2, 3, 4, 7), STMPacket.dataPacket(bytes(1, 2, 3, 4)));
+        // With eight bytes, 1 to 8 XOR to 8, and 7 ^ 8 = 15.
+        assertArrayEquals(bytes(7, 1, 2, 3, 4, 5, 6, 7, 8, 15), STMPacket.dataPacket(bytes(1, 2, 3, 4, 5, 6, 7, 8)));
         // An erase packet gives the page count minus one and each page number as two bytes, then
         // their XOR; these cases bear out 256-byte pages, so 600 bytes from 0x8000300 cover pages
         // 3 to 5.
@@ -96,15 +141,51 @@
         assertArrayEquals(bytes(0, 2, 0, 3, 0, 4, 0, 5, 0),
                 STMPacket.eraseDataBlockPacket(new DataBlock(0x8000300, new byte[600])));
         assertArrayEquals(bytes(0, 0, 0, 1, 1), STMPacket.eraseDataBlockPacket(new DataBlock(0x8000100, new byte[256])));
+        // erasePages rebuilds the three packets above.
+        assertArrayEquals(bytes(0, 2, 0, 0, 0, 1, 0, 2, 1), erasePages(0, 2));
+        assertArrayEquals(bytes(0, 2, 0, 3, 0, 4, 0, 5, 0), erasePages(3, 5));
+        assertArrayEquals(bytes(0, 0, 0, 1, 1), erasePages(1, 1));
+        // Every page a block touches is erased: one byte or exactly one page stays on page 0, one
+        // byte more reaches page 1, and a page-long block starting half way into page 0 ends in
+        // page 1.
+        assertArrayEquals(erasePages(0, 0), STMPacket.eraseDataBlockPacket(new DataBlock(0x8000000, new byte[1])));
+        assertArrayEquals(erasePages(0, 0), STMPacket.eraseDataBlockPacket(new DataBlock(0x8000000, new byte[256])));
+        assertArrayEquals(erasePages(0, 1), STMPacket.eraseDataBlockPacket(new DataBlock(0x8000000, new byte[257])));
+        assertArrayEquals(erasePages(0, 1), STMPacket.eraseDataBlockPacket(new DataBlock(0x8000080, new byte[256])));
         assertArrayEquals(bytes(0xFF, 0xFF, 0), STMPacket.globalMassErasePacket());
         assertArrayEquals(bytes(0xFF, 0), STMPacket.numBytesPacket(255));
         assertArrayEquals(bytes(1, 0xFE), STMPacket.numBytesPacket(1));
+        // Every count from 1 to 255 is the count followed by its complement.
+        for (int count = 1; count <= 255; count++) {
+            assertArrayEquals(bytes(count, ~count), STMPacket.numBytesPacket(count));
+        }
 
         assertRejected(FlashError.ILLEGAL_ADDRESS, () -> STMPacket.addressPacket(-1));
         assertRejected(FlashError.ILLEGAL_COMMAND, () -> STMPacket.commandPacket(null));
         assertRejected(FlashError.IRREGULAR_DATA_LENGTH, () -> STMPacket.dataPacket(new byte[0]));
         assertRejected(FlashError.IRREGULAR_DATA_LENGTH, () -> STMPacket.dataPacket(new byte[3]));
         assertRejected(FlashError.IRREGULAR_DATA_LENGTH, () -> STMPacket.numBytesPacket(256));
+    }
+
+    @Test
+    void everyCommandIsFollowedByItsComplement() throws Exception {
+        // A byte XORed with its complement gives 0xFF, so this holds for every command.
+        for (FlashCommand command : FlashCommand.values()) {
+            byte[] packet = STMPacket.commandPacket(command);
+            assertEquals(2, packet.length, command.name());
+            assertEquals(0xFF, xorOf(packet), command.name());
+        }
+    }
+
+    @Test
+    void checksummedPacketsCancelToZero() throws Exception {
+        // A packet ending in the XOR of its other bytes gives zero when every byte, the checksum
+        // included, is combined; bytes at both ends of the signed range must not upset this.
+        assertEquals(0, xorOf(STMPacket.addressPacket(0x0800FFFC)));
+        assertEquals(0, xorOf(STMPacket.addressPacket(0x20020004)));
+        assertEquals(0, xorOf(STMPacket.dataPacket(bytes(0xFF, 0x80, 0x7F, 0x00))));
+        assertEquals(0, xorOf(STMPacket.eraseDataBlockPacket(new DataBlock(0x8000300, new byte[600]))));
+        assertEquals(0, xorOf(STMPacket.globalMassErasePacket()));
     }
 
     /** Acknowledges the sync byte and the protection probe, then answers every packet with reply. */
@@ -142,6 +223,9 @@
         // Replies that never acknowledge must end in IOException for both go and read.
         assertThrows(IOException.class, () -> new FlashBsl(answering(0x1F)).go(0x08000000));
         assertThrows(IOException.class, () -> new FlashBsl(answering(0x42)).read(0x08000000, 3));
+        // Each operation must fail on both replies, not only on the one paired with it above.
+        assertThrows(IOException.class, () -> new FlashBsl(answering(0x42)).go(0x08000000));
+        assertThrows(IOException.class, () -> new FlashBsl(answering(0x1F)).read(0x08000000, 3));
     }
 
     @Test
@@ -156,5 +240,13 @@
         assertFalse(error.isWarning());
         assertEquals(3, error.getNumber());
         assertEquals("E0003 bad command", error.getMessage());
+        // All four digits count, and a reply with no text after the number is still read.
+        InstrumentException highest = new InstrumentException("W9999 limit");
+        assertTrue(highest.isWarning());
+        assertEquals(9999, highest.getNumber());
+        InstrumentException bare = new InstrumentException("E0042");
+        assertFalse(bare.isWarning());
+        assertEquals(42, bare.getNumber());
+        assertEquals("E0042", bare.getMessage());
     }
 }
